When a connection starts, the recorded latest upgrade version is checked against the running version. If the recorded text contains a part that is not a usable number, such as "28.44.9958.1b", the check can end in a NumberFormatException, so leftover upgrade data can get in the way of starting a connection. Whether that happens depends on where the bad part sits. An unreadable recorded version should simply count as not being the running version: the call returns normally, the upgrade records stay untouched, and the log says why. Readable versions must give the same outcome as today.

The check in clearUpgradePrefs has one question to answer: is the recorded latest upgrade the version this binary reports? Today it answers by passing the normalized recorded text and currentBinaryVersion to compareVersions, which splits both strings on dots and calls Integer.parseInt on each token as it goes. Nothing there allows for a token that is not an int. The recorded version comes out of the preferences and was probably delivered from outside, so its shape is not something this method can take for granted.

The consequence matters because of when the check runs. ConnectionContext calls setPreferences with its upgrade preferences, and the comment on that method says it is called when a connection starts. A NumberFormatException from a tidy-up step can therefore travel into connection start. Whether something further up catches it still has to be checked, but this housekeeping should not rely on that. The record would also still be there next time, so the same failure would probably repeat on every attempt.

Take "28.44.9958.1b" as the recorded version, with some latest type other than -1. Against "28.44.9958.1" the present loop finds 28, 44 and 9958 equal, moves on to the fourth token and calls Integer.parseInt on "1b", which throws. Now take "29.0.beta". The loop compares 29 with 28, returns 1 at once and never looks at "beta", so the method logs that the versions differ and returns. Both texts are equally unreadable, yet one throws and the other passes quietly. The cause is that reading and comparing are interleaved, so the outcome depends on how far the comparison happens to get.

The smallest answer would be a try block around the existing comparison. I don't like it, because that call reads two strings of very different standing. The recorded one is data and may be wrong. currentBinaryVersion is a literal in this method, and if someone mistypes it at release time, a catch around the whole comparison would report the recorded version as the unreadable one. It would also leave the dependence on position in place, with "29.0.beta" reported as merely different and "28.44.9958.1b" as unreadable.

So I separate the two jobs. A private parseVersion turns a text into an int array, or null if any part is not an int, and compareVersions takes two arrays and only compares. Every part is read before any comparison, so both example texts give null and take the same path. Null is enough as the signal because the only untrusted use is in clearUpgradePrefs, where it leads to a log line and a return. An empty array could not serve as the signal, because an empty version legitimately has no parts.

The bracketed form needs care. normalizeVersion handles "a.b.c [n]" and can itself raise NumberFormatException when n is not a number. I call it inside parseVersion's try block, so that failure ends in the same null as a bad dotted part. I keep the method as it is and do not fold bracket handling into the tokenizing. The bracket content should remain a single number, and gluing its raw text onto the dotted part would let something like "[1.0]" through as two parts. Only its comment changes, to say that it may throw and who deals with it.

The order of tests in clearUpgradePrefs also has to hold. Today the -1 test comes first and the || means the version is never read when no latest upgrade is recorded. I keep that by returning on -1 before parseVersion is called, with the same message as now. After that comes the unreadable case with its own message, and then the comparison, which keeps its existing message. I catch only NumberFormatException, so a missing string behind a recorded type is not reinterpreted as an unreadable version; that is a separate matter.

For readable input the comparison has to give exactly what it gives now. The present loop treats a missing part as zero, so "28.44.9958.1.0" equals "28.44.9958.1", and the new loop does the same by running to the longer length and substituting 0 past the end of the shorter array. StringTokenizer skips empty tokens, so "28..44.9958.1" is read as four parts today; I keep the tokenizer and size the array with countTokens, so that stays true. An empty version gives no parts, compares as 0 against 28 and is different, as before.

Numbers too large for an int belong to the same problem. A recorded "28.44.9958.99999999999" throws today at the last part even though it consists only of digits. With the new reading it is unreadable, which gives the right answer, since a part that does not fit an int cannot equal any part of the binary's version. Moving to a wider type would only shift the limit and would do nothing for letters, so I leave the parts as ints.

An unreadable record is kept, not wiped. The contract on clearUpgradePrefs says that when the version is not equal nothing is changed, and a text we cannot read gives no evidence that the upgrade has been installed. Clearing it could discard a pending upgrade just because its version is written in an unexpected way. The one visible difference besides the missing exception is in the fine log: a text like "29.0.beta" is now reported as unreadable where it used to be reported as different.

Several comments have to follow. The contract on clearUpgradePrefs and the description of setPreferences should both state what happens with an unreadable version, since that is now a promise to callers. The comment above the literal should say it has to be readable by parseVersion. The old remark that the loop reaches the end of both strings only when they are the same goes away with the loop, and it was slightly off anyway, as the trailing zero case shows. UpgradeContentHandler calls clearUpgradeState directly, and I leave that method and all public signatures alone.

Tests should go through the public methods with a preferences object whose latest type is set. "28.44.9958.1", "28.44.9958 [1]" and "28.44.9958.1.0" should clear both records. "28.44.9958.2" and an empty version should leave them. "28.44.9958.1b", "28.44.9958 [x]", "29.0.beta" and the oversized number should return without an exception and leave every stored value as it was. One more case should use type -1 with an unreadable version, to pin down that the text is not consulted when nothing is recorded.

@@ -9,12 +9,14 @@
 {
 	/**
 	 * Clears both records only when a latest upgrade is recorded and its version equals the
-	 * version this binary reports. Otherwise it changes nothing.
+	 * version this binary reports. Otherwise it changes nothing. A recorded version that cannot be
+	 * read as numbers counts as not equal, so the records stay and the call returns normally.
 	 */
 	public static void clearUpgradePrefs(UpgradePreferences prefs)
 	{
 		String latestVersion = prefs.getLatestVersion();
-		// Must track this build's version. It is compared numerically part by part, not as text.
+		// Must track this build's version, in a form that parseVersion can read. It is compared
+		// numerically part by part, not as text.
 		String currentBinaryVersion = "28.44.9958.1";
 
 		String activeVersion = prefs.getActiveVersion();
@@ -24,8 +26,22 @@
 				", ACTIVE Upgd: " + activeVersion+":"+prefs.getActiveType());
 
 		// -1 means no latest upgrade is recorded, matching what clearLatestUpgrade stores.
-		if (latestType == -1
-				|| compareVersions(normalizeVersion(latestVersion), currentBinaryVersion) != 0)
+		if (latestType == -1)
+		{
+			Z7Logger.fine("UpgradeUtility", "latest upgrade version != currentBinaryVersion");
+
+			return;
+		}
+
+		int[] latestParts = parseVersion(latestVersion);
+		if (latestParts == null)
+		{
+			Z7Logger.fine("UpgradeUtility", "latest upgrade version is not readable, upgrade prefs kept");
+
+			return;
+		}
+
+		if (compareVersions(latestParts, parseVersion(currentBinaryVersion)) != 0)
 		{
 			Z7Logger.fine("UpgradeUtility", "latest upgrade version != currentBinaryVersion");
 
@@ -38,7 +54,8 @@
 
 	/**
 	 * Called with the upgrade preferences when a connection starts: clears the upgrade records once
-	 * the recorded upgrade is the running version.
+	 * the recorded upgrade is the running version. A recorded version that cannot be read does not
+	 * get in the way of the connection; its records are kept.
 	 */
 	public static void setPreferences(UpgradePreferences prefs)
 	{
@@ -67,7 +84,8 @@
 		prefs.setActiveVersion("");
 	}
 
-	// Turns a version of the form "a.b.c [n]" into "a.b.c.n"
+	// Turns a version of the form "a.b.c [n]" into "a.b.c.n". Throws NumberFormatException when n
+	// is not a number; parseVersion handles that.
 	private static String normalizeVersion(String version)
 	{
 		int last = version.length() - 1;
@@ -82,30 +100,37 @@
 		return version;
 	}
 
-	// Compares two Z7 version string and returns -1, 0 or 1 based on the
-	// comparison result. Version string must be in the form '#.#.#.#'.
-	private static int compareVersions(String version1, String version2)
+	// Reads a version of the form "a.b.c.n" or "a.b.c [n]" into its parts, left to right. Returns
+	// null when a part is not a number that fits an int. An empty version has no parts.
+	private static int[] parseVersion(String version)
 	{
-		StringTokenizer versionizer1 = new StringTokenizer(version1, ".");
-		StringTokenizer versionizer2 = new StringTokenizer(version2, ".");
+		try
+		{
+			StringTokenizer versionizer = new StringTokenizer(normalizeVersion(version), ".");
+			int[] parts = new int[versionizer.countTokens()];
+			for (int i = 0; i < parts.length; i++)
+				parts[i] = Integer.parseInt(versionizer.nextToken());
 
-		// As long as there is additional token in one of the version string, we
-		// keep checking.
-		while (true)
+			return parts;
+		}
+		catch (NumberFormatException e)
 		{
-			boolean hasMore1 = versionizer1.hasMoreTokens();
-			boolean hasMore2 = versionizer2.hasMoreTokens();
+			return null;
+		}
+	}
 
-			// Reaching the end of both version string can only happen when both
-			// strings are the same.
-			if (!hasMore1 && !hasMore2)
-				return 0;
+	// Compares two Z7 versions, given as the parts read by parseVersion, and
+	// returns -1, 0 or 1 based on the comparison result.
+	private static int compareVersions(int[] version1, int[] version2)
+	{
+		int length = Math.max(version1.length, version2.length);
 
-			// Get the version digit value and compare against the other version
-			// digit. If we have more token in one of the strings, then, set the
-			// missing digit to zero.
-			int val1 = hasMore1 ? Integer.parseInt(versionizer1.nextToken()) : 0;
-			int val2 = hasMore2 ? Integer.parseInt(versionizer2.nextToken()) : 0;
+		for (int i = 0; i < length; i++)
+		{
+			// If one of the versions has fewer parts, its missing parts count as
+			// zero.
+			int val1 = i < version1.length ? version1[i] : 0;
+			int val2 = i < version2.length ? version2[i] : 0;
 
 			// Compare the digit value.
 			if (val1 < val2)
@@ -114,5 +139,7 @@
 			if (val1 > val2)
 				return 1;
 		}
+
+		return 0;
 	}
 }
